The shop service list in ShopDataFunction is spelled out as thirteen near-identical blocks. Each one reads its getter twice and carries a fallback for a null that has already been ruled out. The text-and-icon pairing gets lost in the noise, and adding a service means copying another block. The branches of invoke are also picked by bare numbers that say nothing about their work. Make invoke readable: each service stated once, its text read once, and the numbered branches identifiable by name. List contents, order, icons and accepted kind values must stay as they are.

The branch of invoke that builds a shop's services is one pattern repeated thirteen times. It checks that a getter is non-null, calls the getter again into a local, replaces a null local with the empty string, and adds a ServicesViewModel made of that local and a drawable. The only things that differ are the getter and the drawable, and those are what a reader wants to see. Everything else is repetition that has to be read carefully just to confirm that it is repetition.

The fallback to the empty string is there only because the getter is called twice. Once the first call has returned a non-null text, a null on the second call is possible only if the model changes in between or the getter is not stable. If the text is read once and held, the question goes away: either there is a text and it becomes an entry, or there is none and the service is left out. So the fix belongs in how the value is read, and the fallback then has no reason to exist.

The second obstacle is the switch itself. Its labels are 0, 1 and 2, and the only key to them is the prose at the top of the class. Someone who lands on case 2 has to scroll up, or work out from the casts that this branch saves a shopping list's info. Both problems make invoke slow to read, and I want to settle them together, because shrinking the service branch while leaving the labels as numbers would only do half the job.

For the services I want one small private helper that takes the list, the text and the icon, and adds an entry only when the text is non-null. Each service then becomes a single call with its getter and drawable side by side. The thirteen calls read like a table, and a missing service or a wrong icon stands out. A further service would cost one line.

A real table was the other candidate: an array of getter references and icons, walked in a loop. It would need a pair type or two parallel arrays, and it would hide plain getter calls behind function objects for a list that is short and fixed. Direct calls keep the order obvious from top to bottom and need nothing beyond what the class already uses.

I also considered splitting the whole class into one class per branch, since behavior chosen by a number is the underlying awkwardness. That would reach into every place that constructs or casts to this type, and the type is used that way elsewhere: the user repository case is constructed with kind 3, and other dispatching functions cast their target to ShopDataFunction before invoking it. That is a much larger step than making this method legible, so the class keeps its constructor, its two public fields and its single invoke.

For the labels I add three public int constants with the values 0, 1 and 2. They have to be compile-time constants to serve as case labels, and a static final int with a literal value qualifies. Making them public lets code that constructs the function adopt the names later, while code that passes plain numbers goes on working because the values are identical. The fourth behavior gets no constant. It is the default, so any other number reaches it, and a name for 3 alone would suggest that 3 is checked somewhere when it is not.

Take a shop whose services have the cafe text "Cafe, floor 1", the Wi-Fi text "Free Wi-Fi" and null everywhere else. Today the cafe check passes, the getter is called again, the fallback is skipped, and an entry with vector_cafe is added; later the Wi-Fi block does the same with vector_free_wifi. The result is two entries, cafe first. With the helper, the eleven null texts are passed over and the same two entries are added in the same order, with each getter called once.

Now take a pharmacy text that is the empty string. The present check only asks for non-null, so the shop gets an entry with an empty label and the vector_pharmacy icon. The helper asks exactly the same question, so that entry is still there. It may be tempting to drop blank labels while I am here, but that would change what users see, and this work promises the same list. The condition therefore stays a null check and not an emptiness check.

The one theoretical difference is a getter that returns a text first and null the second time. Today that yields an entry with an empty label; afterwards it yields an entry with the text from the only read. The model's getters are probably plain accessors, so I do not expect this to occur, and if it did, showing the text that was read is the better answer. A null services object still gives an empty list, because the surrounding check stays in place.

One oddity I keep on purpose is that the nursery entry uses vector_atms, the same drawable as the cash machine entry. It looks like a slip or a missing asset, but I do not know which drawable would be right, and icons are part of what must not move. With the calls lined up the duplication is at least easy to notice, so it can be decided separately. I also carry the spelling of vector_restaraunt over as it stands, since it is the name of a resource.

The local list is a raw ArrayList at present. Since the helper takes a list of ServicesViewModel, I give the local that element type, which avoids an unchecked conversion at every call. invoke returns Object, so nothing changes for whoever receives the list, and one consumer casts the result to a plain List, which still holds. The helper is static because it needs neither kind nor target.

Several comments have to follow. The class description and the note on the kind field speak of the numbers 0, 1 and 2, so they should use the names, with the numbers kept beside the constants. The remark about the order of the checks has to speak of calls, and the explanation of the second getter read and its fallback no longer describes anything. The rule that a null text means no entry moves to the helper, where it is enforced, with a short pointer at the calls.

A test worth having gives every service a distinct text and asserts all thirteen entries in order, texts and icons both, because swapping two drawables is the mistake this rewrite could most easily make. Beside it I would pin the sparse shop, the empty pharmacy text and a null services object. A last check should construct the function with the literal numbers 0, 1 and 2 as well as with the names and confirm that they reach the same branches, and that 3 still ends up in the default.

@@ -1,9 +1,9 @@
 /*
  * One Function1 implementation whose behavior is picked by kind at construction, with target cast
- * to the type that branch expects. Kind 0 builds a shop's service list for the details presenter,
- * 1 stores shop entities, 2 saves a shopping list's info without items, and any other value sets
- * the user's default legal entity. The input passed to invoke must also match the branch, or the
- * casts throw ClassCastException.
+ * to the type that branch expects. KIND_SHOP_SERVICES builds a shop's service list for the details
+ * presenter, KIND_STORE_SHOPS stores shop entities, KIND_SAVE_LIST_INFO saves a shopping list's
+ * info without items, and any other value sets the user's default legal entity. The input passed to
+ * invoke must also match the branch, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -32,8 +32,15 @@
 import www.metro.com.R;
 
 public final class ShopDataFunction implements Function1 {
+    /** Builds a shop's service list; target is a ShopDetailsPresenter. */
+    public static final int KIND_SHOP_SERVICES = 0;
+    /** Stores shop entities; target is a ShopLocalStore. */
+    public static final int KIND_STORE_SHOPS = 1;
+    /** Saves a shopping list's info without items; target is a ShoppingListRepositoryImpl. */
+    public static final int KIND_SAVE_LIST_INFO = 2;
+
     /**
-     * Selects the branch in invoke. 0, 1 and 2 each have their own case, and every other value
+     * Selects the branch in invoke. Each KIND_ constant has its own case, and every other value
      * shares the default.
      */
     public final int kind;
@@ -51,113 +58,35 @@
     @Override
     public final Object invoke(Object it) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOP_SERVICES:
                 ShopModel shopModel = (ShopModel) it;
                 ShopDetailsPresenter presenter = (ShopDetailsPresenter) this.target;
                 shopModel.getClass();
                 ShopDetailsInteractor shopDetailsInteractor = presenter.interactor;
                 ServicesShopModel services = shopModel.getServices();
                 shopDetailsInteractor.getClass();
-                // Entries are appended in the order of the checks below, which fixes the order of
+                // Entries are appended in the order of the calls below, which fixes the order of
                 // the returned list. A null services object yields an empty list.
-                ArrayList arrayList = new ArrayList();
+                ArrayList<ServicesViewModel> arrayList = new ArrayList<>();
                 if (services != null) {
-                    // A service appears only when its getter returns non-null. The getter is read
-                    // again for the label, and the empty-string fallback covers a null on that
-                    // second read.
-                    if (services.getAtm() != null) {
-                        String atm = services.getAtm();
-                        if (atm == null) {
-                            atm = "";
-                        }
-                        // Each entry pairs the service's text with a drawable resource used as its
-                        // icon.
-                        arrayList.add(new ServicesViewModel(atm, R.drawable.vector_atms));
-                    }
-                    if (services.getCafe() != null) {
-                        String cafe = services.getCafe();
-                        if (cafe == null) {
-                            cafe = "";
-                        }
-                        arrayList.add(new ServicesViewModel(cafe, R.drawable.vector_cafe));
-                    }
-                    if (services.getCarPark() != null) {
-                        String carPark = services.getCarPark();
-                        if (carPark == null) {
-                            carPark = "";
-                        }
-                        arrayList.add(new ServicesViewModel(carPark, R.drawable.vector_parking));
-                    }
-                    if (services.getCredit() != null) {
-                        String credit = services.getCredit();
-                        if (credit == null) {
-                            credit = "";
-                        }
-                        arrayList.add(new ServicesViewModel(credit, R.drawable.vector_goods_credit));
-                    }
-                    if (services.getDelivery() != null) {
-                        String delivery = services.getDelivery();
-                        if (delivery == null) {
-                            delivery = "";
-                        }
-                        arrayList.add(new ServicesViewModel(delivery, R.drawable.vector_delivery));
-                    }
-                    if (services.getElectrocarCharge() != null) {
-                        String electrocarCharge = services.getElectrocarCharge();
-                        if (electrocarCharge == null) {
-                            electrocarCharge = "";
-                        }
-                        arrayList.add(new ServicesViewModel(electrocarCharge, R.drawable.ic_charging_station_24));
-                    }
-                    if (services.getNursery() != null) {
-                        String nursery = services.getNursery();
-                        if (nursery == null) {
-                            nursery = "";
-                        }
-                        arrayList.add(new ServicesViewModel(nursery, R.drawable.vector_atms));
-                    }
-                    if (services.getPaymentByCreditCard() != null) {
-                        String paymentByCreditCard = services.getPaymentByCreditCard();
-                        if (paymentByCreditCard == null) {
-                            paymentByCreditCard = "";
-                        }
-                        arrayList.add(new ServicesViewModel(paymentByCreditCard, R.drawable.vector_card_payment));
-                    }
-                    if (services.getPharmacy() != null) {
-                        String pharmacy = services.getPharmacy();
-                        if (pharmacy == null) {
-                            pharmacy = "";
-                        }
-                        arrayList.add(new ServicesViewModel(pharmacy, R.drawable.vector_pharmacy));
-                    }
-                    if (services.getRestaurant() != null) {
-                        String restaurant = services.getRestaurant();
-                        if (restaurant == null) {
-                            restaurant = "";
-                        }
-                        arrayList.add(new ServicesViewModel(restaurant, R.drawable.vector_restaraunt));
-                    }
-                    if (services.getStorage() != null) {
-                        String storage = services.getStorage();
-                        if (storage == null) {
-                            storage = "";
-                        }
-                        arrayList.add(new ServicesViewModel(storage, R.drawable.vector_luggage_storage));
-                    }
-                    if (services.getTerminal() != null) {
-                        String terminal = services.getTerminal();
-                        if (terminal == null) {
-                            terminal = "";
-                        }
-                        arrayList.add(new ServicesViewModel(terminal, R.drawable.vector_payment_terminal));
-                    }
-                    if (services.getWiFi() != null) {
-                        String wifi = services.getWiFi();
-                        arrayList.add(new ServicesViewModel(wifi != null ? wifi : "", R.drawable.vector_free_wifi));
-                    }
+                    // Each call pairs the service's text with a drawable resource used as its
+                    // icon. addService leaves out a service without a text.
+                    addService(arrayList, services.getAtm(), R.drawable.vector_atms);
+                    addService(arrayList, services.getCafe(), R.drawable.vector_cafe);
+                    addService(arrayList, services.getCarPark(), R.drawable.vector_parking);
+                    addService(arrayList, services.getCredit(), R.drawable.vector_goods_credit);
+                    addService(arrayList, services.getDelivery(), R.drawable.vector_delivery);
+                    addService(arrayList, services.getElectrocarCharge(), R.drawable.ic_charging_station_24);
+                    addService(arrayList, services.getNursery(), R.drawable.vector_atms);
+                    addService(arrayList, services.getPaymentByCreditCard(), R.drawable.vector_card_payment);
+                    addService(arrayList, services.getPharmacy(), R.drawable.vector_pharmacy);
+                    addService(arrayList, services.getRestaurant(), R.drawable.vector_restaraunt);
+                    addService(arrayList, services.getStorage(), R.drawable.vector_luggage_storage);
+                    addService(arrayList, services.getTerminal(), R.drawable.vector_payment_terminal);
+                    addService(arrayList, services.getWiFi(), R.drawable.vector_free_wifi);
                 }
                 return arrayList;
-            case 1:
+            case KIND_STORE_SHOPS:
                 List list = (List) it;
                 ShopLocalStore store = (ShopLocalStore) this.target;
                 list.getClass();
@@ -168,7 +97,7 @@
                 // The insert result is passed through o with the store's io scheduler before it is
                 // returned.
                 return shopDao.insert(Arrays.copyOf(entities, entities.length)).o(store.scheduler.io());
-            case 2:
+            case KIND_SAVE_LIST_INFO:
                 ShoppingListItem originalList = (ShoppingListItem) it;
                 ShoppingListRepositoryImpl repositoryImpl = (ShoppingListRepositoryImpl) this.target;
                 originalList.getClass();
@@ -215,4 +144,14 @@
                 return flowable;
         }
     }
+
+    /**
+     * Appends an entry for one service. A null text means the shop does not have the service, so
+     * nothing is added; an empty text still gives an entry.
+     */
+    private static void addService(List<ServicesViewModel> entries, String text, int icon) {
+        if (text != null) {
+            entries.add(new ServicesViewModel(text, icon));
+        }
+    }
 }
